The property features and facilities list can only be changed one row at a time. Someone who wants every facility ticked, or wants to start again from nothing, has to tap each row, which is tedious on a long list.

Let the screen that hosts the list select every row or clear every row in one go. This must cover rows not yet scrolled into view, and a cleared row must not come back ticked from the previously saved choice. The listener should hear about each row that joins or leaves the selected titles, and always receive the complete list. Tapping single rows must work as before.

The adapter keeps its selection in several places that have to agree. Each bean has an `isSelected` flag, `selectedPropertyFeaturesFacilitiesMap` holds the selected beans under their position as a string, and `selectedPropertyFeaturesFacilitiesList` holds the titles handed to the listener. A fourth piece, `restoredPositions`, remembers which rows have already had their saved selection applied. Today the click handler and the restore code in the bind path are what keep these in step, and both work on a single position.

A host could try a bulk change from outside by flipping `isSelected` on every bean and refreshing the list, but that goes wrong. The map would still hold the old beans, so the next rebuild of the titles would bring them back. The host also has no access to `restoredPositions`, because it is private. A row that was saved earlier but has not been bound yet would therefore be ticked on its first bind, even after the host had cleared it. The operation has to live inside the adapter, where all four pieces can change together.

I'll add one public function, `setAllSelected(selected: Boolean)`, rather than separate select and clear functions. The two directions differ only in the value written to the flag and in whether the map is refilled. The function empties the map, walks every index of `propertyFeaturesFacilitiesList`, sets the flag, puts the bean in the map when selecting, and records the position in `restoredPositions`. It then rebuilds the titles and calls `notifyDataSetChanged()`, since any row on screen may need its tick redrawn.

Recording the positions matters in both directions. Suppose "Gym" is at position 1, is part of the saved choice and has not been bound. Without the record, clearing everything would leave it unticked only until it scrolls into view. Selecting everything and then tapping it off needs the same protection if the saved choice has not yet been processed for that row. The comment on `restoredPositions` has to mention this second use.

For the listener I considered a new method on the interface, but the existing callback already carries a bean, its position, its state and the full list. The activity that creates this adapter registers itself as the listener, so reusing the callback means it needs no new override. I call it once per row whose presence in the map changes, after all state is updated, so every call sees the final list. Comparing against the map rather than `isSelected` is deliberate: the titles come from the map, so a bean that arrives already flagged but was never put in the map is still reported when it joins the list.

Take four rows titled Pool, Gym, Garage and Lift, with positions 0 and 3 selected through taps. Today, clearing them takes two taps, and the first one still leaves one title in the list. With `setAllSelected(false)`, the changed positions are 0 and 3, and the listener gets two calls, each with `false` and an empty list. From the same start, `setAllSelected(true)` reports positions 1 and 2 with `true`, and both calls carry all four titles. Calling it again reports nothing, because no row changes.

The code that refills the titles from the map already appears twice, and the new function would need a third copy. I'll move it into a private `rebuildSelectedTitles()` used by all three. It goes through the map's values, which follow the same order as its entries, so the order of titles after a tap or a restore stays as it is. The shared list object is still cleared and refilled rather than replaced, so a listener holding a reference keeps seeing current content.

Two limits remain. `setAllSelected` calls the lateinit listener whenever something changes, so `setAdapterListener` must run first, and the class comment should say so. It also refreshes the list, so it belongs in something like a button handler rather than in the middle of a bind. Tests should pin down the reported positions and final titles for both directions, an empty list making no calls, a repeated call making none, and a saved but unbound row staying unticked after a clear.

@@ -4,8 +4,8 @@
  * flag and adds or removes the bean in a map keyed by position. It then rebuilds the list of
  * selected titles and hands it to the listener. On bind, rows whose title appears in the
  * comma-separated STMProActivity.selecteFacalities are marked selected once per position.
- * setAdapterListener must run before any bind, because the lateinit listener is called from
- * onBindViewHolder.
+ * setAllSelected selects or clears every row at once. setAdapterListener must run before any bind
+ * and before setAllSelected, because both call the lateinit listener.
  */
 package com.app.KFAgency.activities.StraightToMarketPro
 
@@ -35,17 +35,47 @@
      */
     var selectedPropertyFeaturesFacilitiesMap: HashMap<String, PropertyFeaturesFacilitiesBean> = HashMap()
     /**
-     * One shared instance, cleared and refilled before each callback, so the listener always
+     * One shared instance, cleared and refilled before the listener is called, so it always
      * receives this same list object.
      */
     var selectedPropertyFeaturesFacilitiesList: ArrayList<String> = ArrayList()
     /**
-     * Positions whose selection has already been restored, so a later rebind does not re-tick a
-     * row the user has since deselected.
+     * Positions whose selection has already been restored, or was settled by setAllSelected, so a
+     * later rebind does not re-tick a row that has since been deselected.
      */
     private val restoredPositions = HashSet<Int>()
     fun setAdapterListener(propertyFeaturesFacilitiesListingAdapterListener: PropertyFeaturesFacilitiesListingAdapterListener) {
         this.propertyFeaturesFacilitiesListingAdapterListener = propertyFeaturesFacilitiesListingAdapterListener
+    }
+
+    /**
+     * Selects or clears every row, including rows that have not been bound yet, then calls the
+     * listener once for each row that joins or leaves the list of selected titles.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val changedPositions = propertyFeaturesFacilitiesList.indices.filter {
+            selectedPropertyFeaturesFacilitiesMap.containsKey(it.toString()) != selected
+        }
+        selectedPropertyFeaturesFacilitiesMap.clear()
+        for (i in propertyFeaturesFacilitiesList.indices) {
+            propertyFeaturesFacilitiesList[i].isSelected = selected
+            if (selected) {
+                selectedPropertyFeaturesFacilitiesMap[i.toString()] = propertyFeaturesFacilitiesList[i]
+            }
+            // The saved choice must not override this one when the row is first bound.
+            restoredPositions.add(i)
+        }
+        rebuildSelectedTitles()
+        notifyDataSetChanged()
+        for (i in changedPositions) {
+            propertyFeaturesFacilitiesListingAdapterListener.onPropertyFeaturesFacilitiesItemClick(
+                    propertyFeaturesFacilitiesList[i], i, selected, selectedPropertyFeaturesFacilitiesList)
+        }
+    }
+
+    private fun rebuildSelectedTitles() {
+        selectedPropertyFeaturesFacilitiesList.clear()
+        selectedPropertyFeaturesFacilitiesMap.values.mapTo(selectedPropertyFeaturesFacilitiesList) { it.title.toString() }
     }
 
     interface PropertyFeaturesFacilitiesListingAdapterListener {
@@ -79,12 +109,7 @@
             }
             // Rebuilt from the map, so with positions 0 and 3 selected the list holds exactly
             // those two titles.
-            selectedPropertyFeaturesFacilitiesList.clear()
-            val it = selectedPropertyFeaturesFacilitiesMap.entries.iterator()
-            while (it.hasNext()) {
-                val (key, value) = it.next()
-                selectedPropertyFeaturesFacilitiesList.add(value.title.toString())
-            }
+            rebuildSelectedTitles()
             propertyFeaturesFacilitiesListingAdapterListener.onPropertyFeaturesFacilitiesItemClick(
                     propertyFeaturesFacilitiesList[position], position, propertyFeaturesFacilitiesList[position].isSelected, selectedPropertyFeaturesFacilitiesList)
         }
@@ -110,12 +135,7 @@
                     selectedPropertyFeaturesFacilitiesMap[position.toString()] = propertyFeaturesFacilitiesList[position]
                 }
 
-                selectedPropertyFeaturesFacilitiesList.clear()
-                val it = selectedPropertyFeaturesFacilitiesMap.entries.iterator()
-                while (it.hasNext()) {
-                    val (key, value) = it.next()
-                    selectedPropertyFeaturesFacilitiesList.add(value.title.toString())
-                }
+                rebuildSelectedTitles()
                 propertyFeaturesFacilitiesListingAdapterListener.onPropertyFeaturesFacilitiesItemClick(
                         propertyFeaturesFacilitiesList[position], position, propertyFeaturesFacilitiesList[position].isSelected, selectedPropertyFeaturesFacilitiesList)
             }
